The tests for the calculator, derivative and integral tabs only ever read the newest entry of each history list. Nothing checks that earlier entries stay in the history, in the order they were made, or that the function list and the result list keep matching each other row by row. A tab that overwrote or dropped older rows, or reordered them, would pass every test today. The tests should be able to check a whole history list at once, and the existing scenarios, including a failed calculation and a cancelled integral, should use that check.

Every assertion on a history list goes through `top`, which returns element 0 of the list's model, or `size`, which returns the model's size. Between them they can confirm that the newest row is right and that the count is right. They cannot confirm anything about rows 1 and later. In `calculatorListsTheFunctionItsVariablesAndItsValue`, seven calculations run one after another. After each of the last six, only `top("ResultList1")` is compared. If the tab replaced row 0 instead of adding a row, every assertion in that test would still pass.

The tests already rely on the order of the history. In `integralOfOneVariable` the third run waits for `size("ResultList3") == 3` and then expects `top` to be the tan result, not the earlier 1/3. That only works if the newest row sits at index 0. So the order is newest first, and a check of the full list can be written from that order without guessing.

The tests also leave a second gap. The function list and the result list are filled by separate code paths. A row in one list is meant to belong to the same row in the other. Since the tests look only at index 0 of each list, a shift between the two lists would go unnoticed, for example a failed or cancelled run that added a function but no result.

I want one helper, `entries`, that reads a whole list model on the event thread into a `List<Object>`, newest first. The new check is assertion-only, so it drops or loosens none of the existing checks. On top of `entries` I want `assertNumbers`, which takes a list name, a tolerance and the expected values. It compares the size first, then each row through the existing `number` helper. Its failure message names the list and the index, so a mismatch in row 4 shows as `ResultList1[4]` and not as a bare number. The function lists hold strings, because `top("FunctionList1")` already equals the string "x^2+3*x". For those I can compare `Arrays.asList(...)` against `entries(...)` with a plain `assertEquals`. The new helpers need `ArrayList`, `Arrays` and `List` imported.

I considered widening `top` to take an index. But that would make every test call it many times, each call a separate `invokeAndWait`. The list could in principle change between calls while a background integral finishes. Reading the whole model in one `edt` call gives a consistent snapshot, and reading the model directly instead of the visible rows also makes the check independent of scrolling.

For the calculator test, the expected results follow from the inputs already in the test. x is 2 for the first three runs and 3 for the last four. Newest first, the results are 9.0, 3/sin 3, sin 1.5, 2.25, 6.0, 3.92789 and 10.0. The functions are "(2^x+1)", "x/sin(x)", "sin(x/2)", "(x/2)^2", "2*3", "log(x)+sinh(x)" and "x^2+3*x". I use a single tolerance of 1e-5, because the log value is only known to five places.

Today a tab that overwrote row 0 each time would leave ResultList1 holding just "9.0" at the end, and the test would pass. With the new check, `assertNumbers` first compares the expected length of 7 with the actual size of 1 and fails there.

The derivative test works the same way. x stays 3 and y stays 2 throughout. The five derivatives, newest first, are 5.0, 0.5 cos 1.5, 3.0, 3.0 and 12.0. The function list, newest first, is "x^2-(x+1)", "sin(x/2)", "x^2/2", "3*x" and "x^2*y". The two rows of 3.0 are worth keeping in the check. Under an overwriting tab they are exactly the case where a top-only check cannot tell one run from the next.

For the integral of one variable, the test already waits until ResultList3 has three rows before asserting. So I can check the full history right after that: 1 - ln(cos 1), then 1/3, then 1/3, with the same 1e-3 tolerance the test uses. The function list should be "1+tan(x)", "t^2" and "x^2". No extra waiting is needed, because the function rows are added at press time. The first assertion in that test reads `top("FunctionList3")` straight after `press("Calculation3")`, without polling.

The failure test currently ends with two zero sizes after four refused calculations. That shows the failures added nothing. It does not show that the tab still records normally afterwards, or that a later success lands in row 0 with nothing stale beside it. After the four dialogs, XValue1 still holds "-1" from the ln case. So calculating "x+1" gives 0.0 and opens no dialog, and the plain `press` through `invokeAndWait` is safe to use. The function list should then be exactly ["x+1"], and the result list a single 0.0.

The cancel test is the place where the two lists are most likely to drift apart. The result row is the string "failure", added when the background job stops. The function row was added when the button was pressed. After `waitTop("ResultList3")` returns "failure", I check that the function list is exactly ["x^2"] and the result list exactly ["failure"]. That pins down that a cancel adds one row to each list, no more.

Edge cases in the helpers themselves are few. `entries` on an empty model returns an empty list, so `assertNumbers` with no expected values would pass for an empty list. None of the new calls use that case, and the zero-size checks stay as they are. The helper calls `number` on each row, so a row that is not numeric fails with a `NumberFormatException`, not a silent pass. That is what I want for result lists. I keep `assertNumbers` away from ResultList3 in the cancel test, where "failure" is expected, and compare strings there.

The tolerances are chosen per test and match the ones each test already uses for its `top` checks: 1e-5 for the calculator because of the log constant, 1e-9 for the derivatives, and 1e-3 for the low-precision integral. Using a looser tolerance than the existing assertions would weaken nothing, but using the same one keeps each history check as strict as a newest-row check in that test.

Nothing outside this test class changes. The existing helpers `top`, `size` and `waitTop` keep their behaviour. Every existing assertion stays where it is, and the new checks come after the ones they extend. So a failure in the old assertions still reports first, with the same message as now.

@@ -13,6 +13,9 @@
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.function.Predicate;
@@ -108,6 +111,13 @@
         set("Functionin1", "(2^x+1)");
         press("Calculation1");
         assertEquals(9.0, number(top("ResultList1")), 1e-9);
+
+        /* 履歴は新しい順に全件残り、関数と結果の行が対応する */
+        assertEquals(Arrays.asList("(2^x+1)", "x/sin(x)", "sin(x/2)", "(x/2)^2", "2*3", "log(x)+sinh(x)",
+                "x^2+3*x"), entries("FunctionList1"));
+        // x is 2 for the first three runs and 3 for the last four. The tolerance allows for the
+        // five-place log value.
+        assertNumbers("ResultList1", 1e-5, 9.0, 3 / Math.sin(3), Math.sin(1.5), 2.25, 6.0, 3.92789, 10.0);
     }
 
     @Test
@@ -147,6 +157,12 @@
         // None of the four failures added an entry.
         assertEquals(0, size("FunctionList1"));
         assertEquals(0, size("ResultList1"));
+        // A success after the failures is recorded as the only entry. XValue1 is still -1, so x+1
+        // gives 0.
+        set("Functionin1", "x+1");
+        press("Calculation1");
+        assertEquals(Arrays.asList("x+1"), entries("FunctionList1"));
+        assertNumbers("ResultList1", 1e-9, 0.0);
     }
 
     /* 微分値計算 */
@@ -174,6 +190,10 @@
         set("Functionin2", "x^2-(x+1)");
         press("Calculation2");
         assertEquals(5.0, number(top("ResultList2")), 1e-9);
+
+        /* 同じ値(3.0)が続いても履歴は別々の行として残る */
+        assertEquals(Arrays.asList("x^2-(x+1)", "sin(x/2)", "x^2/2", "3*x", "x^2*y"), entries("FunctionList2"));
+        assertNumbers("ResultList2", 1e-9, 5.0, 0.5 * Math.cos(1.5), 3.0, 3.0, 12.0);
     }
 
     @Test
@@ -254,6 +274,9 @@
         waitFor(() -> size("ResultList3") == 3 ? true : null);
         // ∫0..1 (1 + tan x) dx = 1 - ln(cos 1).
         assertEquals(1 - Math.log(Math.cos(1)), number(top("ResultList3")), 1e-3);
+        // The whole history, newest first, with one function row for each result row.
+        assertEquals(Arrays.asList("1+tan(x)", "t^2", "x^2"), entries("FunctionList3"));
+        assertNumbers("ResultList3", 1e-3, 1 - Math.log(Math.cos(1)), 1.0 / 3, 1.0 / 3);
     }
 
     @Test
@@ -315,6 +338,10 @@
         press("CancelBt1");
         // A cancelled run still lists an entry, the string "failure".
         assertEquals("failure", waitTop("ResultList3"));
+        // The cancel adds exactly one row to each list, so the function and its result stay
+        // aligned.
+        assertEquals(Arrays.asList("x^2"), entries("FunctionList3"));
+        assertEquals(Arrays.asList("failure"), entries("ResultList3"));
         assertTrue(enabled("Calculation3"));
         assertFalse(enabled("CancelBt1"));
     }
@@ -560,6 +587,32 @@
         return waitFor(() -> top(list));
     }
 
+    /* 一覧の全項目を新しい順(0番が最新)に返す */
+    private List<Object> entries(String list) throws Exception {
+        JList<?> l = (JList<?>) field(usef, list);
+        // The model is read in one task on the event thread, so a background job cannot add a row
+        // halfway through.
+        return edt(() -> {
+            List<Object> all = new ArrayList<>();
+            for (int i = 0; i < l.getModel().getSize(); i++) {
+                all.add(l.getModel().getElementAt(i));
+            }
+            return all;
+        });
+    }
+
+    /**
+     * Checks the size of the list and then every row against the expected numbers, newest first.
+     * The message names the list and the row, so a wrong older entry is easy to find.
+     */
+    private void assertNumbers(String list, double delta, double... expected) throws Exception {
+        List<Object> all = entries(list);
+        assertEquals(list + " size", expected.length, all.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(list + "[" + i + "]", expected[i], number(all.get(i)), delta);
+        }
+    }
+
     private static double number(Object o) {
         assertNotNull(o);
         return Double.parseDouble(o.toString());
